The counter list can end up showing the wrong rows when its requests overlap or fail. Each answer reads the shared refresh flag when it arrives, not when it was sent. A load-more answer that comes back after a pull-to-refresh, a resume or a new counter can wipe the fresh list and show a later page as if it were the first. A load-more that fails still moves the offset forward, so those rows are skipped for good. An empty answer also leaves old rows and the old page size in place. The list should always match the newest request.

Every load goes through queryCollectCode. Its callers set two shared fields just before the call: isRefresh and page. The request body copies page into "start" when it is built. The response listener, however, reads isRefresh only when the answer arrives. It uses the flag to decide whether to clear mDataList and what to pass to codeListAdapter.addAllList. Between sending and answering, onResume, pull-to-refresh, the load-more callback or a successful queryKuantai can all overwrite those fields. The listener then acts on whatever the last caller set, not on what its own request was for.

Here is a concrete case. The list shows rows 0–19, and length is 20. A load-more sets isRefresh to false and page to 20, then sends the request. The user pulls to refresh before it answers, which sets isRefresh to true and page to 0. If the refresh answer comes first, the list becomes rows 0–19 again. Then the load-more answer arrives and still sees isRefresh as true. It clears mDataList and shows rows 20–39 alone as if they were the first page. page is 0 and length is 20, so the next load-more asks for offset 20 and shows rows 20–39 a second time. Under the new code, the refresh raises a generation counter. The load-more answer carries the older generation and is dropped, so the list stays at rows 0–19.

The fix is for each request to capture what it was sent for. On entry, queryCollectCode copies isRefresh into a final local refresh and page into start. A refresh also increments refreshGeneration, and every request keeps the generation current at send time. The listener then uses refresh in place of isRefresh in all three places: the clear, and the two addAllList calls. It also returns at once when its generation is no longer the newest. A stale answer does not stop the swipe indicators either. Those belong to the newer request, whose own answer stops them.

I could have made every request bump the counter, but that is wrong in the other direction. A load-more started while a refresh is still pending would then discard the refresh answer, and that answer is the one that has to replace the list. Only refreshes start a new generation. A load-more belongs to the generation it was sent under.

One ordering problem remains. Suppose a load-more runs while a refresh has not yet answered, and its rows arrive before the refresh answer. They get appended to a list that is about to be replaced, and page has already moved on. To avoid this, a second field, loadedGeneration, records the generation whose first page has been applied. A successful refresh answer sets it, including an empty one with count "0". When loadedGeneration differs from refreshGeneration, onLoad only calls mySwipe.setLoading(false) and returns, without touching isRefresh or page. If a refresh fails, the two stay unequal, so load-more does nothing until a later refresh succeeds. That is deliberate. After such a failure page has been reset to 0 while the old rows are still shown, so asking for the next page would append rows that are already in the list. The user can pull again, and onResume refreshes anyway.

The error listener has its own gap. onLoad adds 20 to page before it calls queryCollectCode. When that request fails, nothing undoes the step, and length is still 20. Starting from offset 20, a failed load-more leaves page at 20, the next attempt asks for 40, and rows 20–39 are never shown. In the new code, the error listener for a non-refresh request puts page back to start minus 20, so the next load-more asks for the same page again. For a refresh this does not apply, because start is already 0. The error listener also ignores stale generations in the same way as the success listener. For a stale request it does not stop the indicators, roll back page or show the toast. The newer request reports its own outcome.

The count "0" branch also leaves state behind. It hides the list but keeps mDataList and the adapter contents, and length keeps its previous value. An empty answer to a refresh therefore leaves every previously loaded row behind the empty layout, and length can still claim a full page. The branch will now clear mDataList, set length to 0 and hand the empty list to addAllList with true. That same call is already made when a refresh parses zero rows, so it changes nothing new in the adapter. The comment above the branch says it touches neither the list nor the adapter, so that comment has to be rewritten.

The comments also need care. The field comment on isRefresh should say that queryCollectCode reads it when the request is sent. The comment at the addAllList calls should name refresh. The class comment still holds, since callers still set the two fields before each call. The request body is unchanged: start is still String.valueOf(page) at send time, so nothing the server sees differs.

Other behaviour stays as it is. Dialog handling, queryKuantai and the load-more rule that requires length to be 20 do not change. CheckEquipManagerActivity only constructs the fragment, so no caller is affected.

A test should fake the volley listener and deliver answers out of order. With a load-more at offset 20 followed by a refresh, and the refresh answering first, the list should hold only the refresh rows, and page should stay 0. A failed load-more at offset 20 should leave page at 0, so that the retry sends "start" as "20". A refresh answer with count "0" after a full page should leave mDataList empty and length at 0. A load-more fired before the first refresh answer should send nothing.

@@ -63,13 +63,26 @@
     private String mMerId;
     /**
      * True when the next query response should replace mDataList, and false when it should be
-     * appended; set by every caller just before queryCollectCode.
+     * appended; set by every caller just before queryCollectCode, which reads it when the request
+     * is sent, not when the answer arrives.
      */
     private boolean isRefresh;
     private Dialog mDialog;
 
     // 分页
     private int page;
+
+    /**
+     * Raised by every refresh request. A response carries the generation it was sent under and is
+     * ignored once a newer refresh has been started, so an older answer can neither replace nor be
+     * appended to the list of a newer one.
+     */
+    private int refreshGeneration;
+    /**
+     * The generation whose first page has been applied; it differs from refreshGeneration while a
+     * refresh is still waiting for a successful answer.
+     */
+    private int loadedGeneration;
 
     /**
      * Filled from the "storeId" argument in initView and sent as storeId in both the list request
@@ -150,6 +163,12 @@
             @Override
             public void onLoad() {
                 super.onLoad();
+                // While a refresh has not yet delivered its first page, page and length describe a
+                // list that is about to be replaced, so no further page is requested.
+                if (loadedGeneration != refreshGeneration) {
+                    mySwipe.setLoading(false);
+                    return;
+                }
                 // Load-more appends, so the response must not clear mDataList.
                 isRefresh = false;
                 // 加载更多
@@ -271,21 +290,41 @@
      * 查询收款码信息
      */
     private void queryCollectCode() {
+        // Capture what this request is for; the shared fields may be changed by another caller
+        // before the answer arrives.
+        final boolean refresh = isRefresh;
+        final int start = page;
+        if (refresh) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer refresh has been started since this request was sent; its own answer
+                // decides the list and stops the indicators, so this one is dropped.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (refresh) {
+                    loadedGeneration = generation;
+                }
                 mySwipe.setRefreshing(false);
                 mySwipe.setLoading(false);
                 Gson mGson = new Gson();
                 String count = response.optString("count");
-                // A count of "0" switches straight to the empty layout without reading "data" or
-                // touching mDataList or the adapter.
+                // A count of "0" switches straight to the empty layout without reading "data". The
+                // rows kept from earlier answers are dropped and length is reset, so load-more does
+                // not ask for another page.
                 if ("0".equals(count)) {
+                    mDataList.clear();
+                    length = 0;
+                    codeListAdapter.addAllList(mDataList, true);
                     ll_plug_manage.setVisibility(View.GONE);
                     ll_plug.setBackgroundColor(ll_plug.getResources().getColor(R.color.white));
                     ll_no_code_layout.setVisibility(View.VISIBLE);
                 } else {
-                    if (isRefresh) {
+                    if (refresh) {
                         mDataList.clear();
                     }
                     JSONArray body = response.optJSONArray("data");
@@ -300,11 +339,11 @@
                     if (mDataList != null && mDataList.size() > 0) {
                         ll_no_code_layout.setVisibility(View.GONE);
                         ll_plug_manage.setVisibility(View.VISIBLE);
-                        // The whole accumulated list is passed with isRefresh, in both branches,
-                        // so the adapter can tell a replacement from an append.
-                        codeListAdapter.addAllList(mDataList, isRefresh);
+                        // The whole accumulated list is passed with this request's refresh flag, in
+                        // both branches, so the adapter can tell a replacement from an append.
+                        codeListAdapter.addAllList(mDataList, refresh);
                     } else {
-                        codeListAdapter.addAllList(mDataList, isRefresh);
+                        codeListAdapter.addAllList(mDataList, refresh);
                         ll_no_code_layout.setVisibility(View.VISIBLE);
                         ll_plug.setBackgroundColor(ll_plug.getResources().getColor(R.color.white));
                         ll_plug_manage.setVisibility(View.GONE);
@@ -316,8 +355,16 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 mySwipe.setRefreshing(false);
                 mySwipe.setLoading(false);
+                // A failed load-more did not deliver the rows at start, so the offset goes back and
+                // the next load-more asks for the same page again instead of skipping it.
+                if (!refresh) {
+                    page = start - 20;
+                }
                 ToastUtil.show("网络连接不佳");
             }
         };
